The local store never limits what waits for upload. Each tracked event and each user property adds a row, and rows go away only after an upload. A device that stays offline, or whose uploads keep failing, grows the database without end. Keep the backlog bounded for each env id, at roughly ten thousand messages and one thousand user properties. When there is too much, the oldest messages should go first. For user properties, values that a later write has replaced should go before any current value. Below those limits nothing should change for callers.

Both write paths do the same thing today: build a ContentValues and hand it to insertOrThrow on writableDatabase. Nothing looks at how many rows are already there. The only code here that takes queued rows away is remove, and it acts on a batch that the caller passes back, which probably happens only once an upload has gone through. So the backlog is bounded by upload success and by nothing else.

That is fine for a phone that is briefly offline and poor for one that is offline for weeks, or whose uploads are always refused. Take one env id and 25,000 tracked events with no upload. The present lines leave 25,000 rows, seq 1 to 25,000, and the file keeps growing. An analytics queue should not be able to eat a host app's storage, so I want a ceiling that the store enforces itself.

The first decision is what to give up. Refusing new rows at the limit is simplest, but it keeps the stalest events and loses everything recent, and it turns a write into a silent no-op or a new exception for the calling task. Dropping the oldest messages keeps writes working and keeps the data that is most likely still useful. It also suits the seq column, which is strictly increasing, so oldest simply means lowest seq.

User properties need more care. A property row is one value for a user and a name, and a later row for the same pair replaces it in meaning. Cutting purely by age could discard the only value of a property set once long ago while keeping hundreds of stale values of one set repeatedly. So when that table is over its limit I first drop rows that have a newer row with the same env id, user id and name, and only then cut by age if there are still too many.

I could instead replace the earlier value on every property write, which would keep that table small all the time. That changes what an ordinary batch contains even for a tiny queue, because a property set twice yields two entries now. The receiving side probably lets the last value win, but I have no need to rely on that for every upload. Doing it only above the limit leaves normal use exactly as it is.

The second decision is when to check. Counting on each insert means scanning the table for each tap, and the scan is most expensive just when the backlog is long. Using the seq that insertOrThrow returns, I check only when it is a multiple of 100. The seq lives in the database, so the pacing survives process restarts, whereas an in-memory counter would start over each time and might never reach its mark in short sessions.

Pacing by seq has a trap: seq is shared by all env ids in a table. If two env ids write strictly in turn, one of them always gets odd values and would never land on a multiple of 100. The check therefore cannot look only at the env id being written. It asks for every env id that has more rows than allowed and trims each one. The overshoot stays small: an env id that sits at exactly 10,000 messages after a check can reach 10,099 before the next one.

With the 25,000 events from before, the check at seq 10,000 finds exactly 10,000 rows and does nothing. The one at 10,100 finds 10,100 and deletes seq 1 to 100. After the last write the rows are seq 15,001 to 25,000, so a following nextBatch with limit 100 starts at 15,001 rather than 1. For properties, suppose "city" is written once and then "plan" 1,099 times for the same user. Today that is 1,100 rows. Under the new lines the check at seq 1,100 leaves two, "city" at seq 1 and the last "plan" at seq 1,100, whereas a plain age cut would have lost "city".

One detail in the SQL is easy to get wrong. rawQuery binds its arguments as text, and SQLite treats any integer as smaller than any text when neither side has a column affinity. A bound limit in HAVING COUNT(*) > ? would never match and the trim would quietly do nothing. The limit is an Int constant of ours, so I write it into the statement. The age cut needs no such guard for short queues: if fewer rows remain than the offset skips, the subquery gives NULL and the delete matches nothing.

The insert and the trim share one transaction. Without it, a failing delete after a committed insert would report a failed write for a row that is in fact stored, and the calling task might send it again. With it, an SQLException still means the row is not there, which is the promise the existing comment about insertOrThrow makes. That comment moves along with the call into the shared helper.

A trim can also run while a batch is out for upload. remove deletes by env id and seq up to the batch's last one, so rows that are already gone are no problem, and a row added since has a higher seq and is safe. If that upload fails, the next batch just starts from what is left. I note this at remove, since its comment speaks of a batch holding every row. Deleting does not necessarily shrink the database file, but SQLite reuses the freed pages, so growth stops; a device that is already far over the limit is trimmed at its first check.

Tests should pin the boundary: 10,000 messages all survive, 10,100 leave the newest 10,000, and two env ids writing in turn are both held to the limit. For properties, the "city" and "plan" case matters most, along with more than 1,000 distinct names, where the oldest go. A remove with a batch read before a trim should leave later rows alone. The existing tests read batches with limits of 100 and 1,000, and probably write far too few rows to reach a limit.

@@ -1,6 +1,7 @@
 /*
  * Persists the core's data in one SQLite database: one serialized EnvironmentState per env id,
- * plus queued track messages and user properties tagged with env and user ids. Writes append rows.
+ * plus queued track messages and user properties tagged with env and user ids. Writes append rows,
+ * and every so often a write also trims queues that have outgrown their row limit.
  * nextBatch reads the oldest rows of one env id into a MessageBatch and notes the highest seq read
  * from each table. The caller then passes that same batch to remove, which deletes those rows.
  */
@@ -22,7 +23,7 @@
         db.execSQL("CREATE TABLE environments (env_id TEXT PRIMARY KEY, state BLOB NOT NULL)")
         // AUTOINCREMENT makes seq strictly increasing and never reused, even after deletes.
         // nextBatch and remove rely on this, so deleting up to a batch's last seq cannot reach
-        // rows inserted after it was read.
+        // rows inserted after it was read. enqueue paces its trims by the same seq.
         db.execSQL("CREATE TABLE messages (seq INTEGER PRIMARY KEY AUTOINCREMENT, env_id TEXT NOT NULL, " +
                 "user_id TEXT NOT NULL, session_id TEXT NOT NULL, timestamp INTEGER NOT NULL, message BLOB NOT NULL)")
         db.execSQL("CREATE TABLE user_properties (seq INTEGER PRIMARY KEY AUTOINCREMENT, env_id TEXT NOT NULL, " +
@@ -56,9 +57,7 @@
         timestamp: Date,
         eventMessage: TrackProtos.Message
     ) {
-        // insertOrThrow raises SQLException on failure instead of returning -1, so a failed write
-        // reaches the calling task.
-        writableDatabase.insertOrThrow("messages", null, ContentValues().apply {
+        enqueue("messages", MAX_QUEUED_MESSAGES, ContentValues().apply {
             put("env_id", envId)
             put("user_id", userId)
             put("session_id", sessionId)
@@ -68,12 +67,59 @@
     }
 
     override fun writeUserProperty(envId: String, userId: String, name: String, value: String) {
-        writableDatabase.insertOrThrow("user_properties", null, ContentValues().apply {
+        enqueue("user_properties", MAX_QUEUED_USER_PROPERTIES, ContentValues().apply {
             put("env_id", envId)
             put("user_id", userId)
             put("name", name)
             put("value", value)
         })
+    }
+
+    /**
+     * Appends one row, and trims the table when the new seq is a multiple of TRIM_INTERVAL. Both
+     * happen in one transaction, so an exception always means that the row was not stored.
+     */
+    private fun enqueue(table: String, maxRows: Int, values: ContentValues) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            // insertOrThrow raises SQLException on failure instead of returning -1, so a failed
+            // write reaches the calling task.
+            val seq = db.insertOrThrow(table, null, values)
+            if (seq % TRIM_INTERVAL == 0L) trim(db, table, maxRows)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Cuts every env id with more than maxRows rows back to its newest ones. It covers all env ids,
+     * not just the one being written, because they share seq and one of them might never hit a
+     * multiple of TRIM_INTERVAL itself.
+     */
+    private fun trim(db: SQLiteDatabase, table: String, maxRows: Int) {
+        val fullEnvIds = mutableListOf<String>()
+        // maxRows is written into the SQL because rawQuery binds text, and SQLite sorts every
+        // integer below any text, so COUNT(*) > ? would never hold.
+        db.rawQuery("SELECT env_id FROM $table GROUP BY env_id HAVING COUNT(*) > $maxRows", null).use {
+            while (it.moveToNext()) {
+                fullEnvIds.add(it.getString(0))
+            }
+        }
+        for (envId in fullEnvIds) {
+            if (table == "user_properties") dropReplacedUserProperties(db, envId)
+            // The subquery finds the newest row beyond the limit. With no such row it is NULL, and
+            // the delete matches nothing.
+            db.delete(table, "env_id = ? AND seq <= (SELECT seq FROM $table WHERE env_id = ? " +
+                    "ORDER BY seq DESC LIMIT 1 OFFSET $maxRows)", arrayOf(envId, envId))
+        }
+    }
+
+    /** Keeps only the latest value of each property of each user, so stale values go before current ones. */
+    private fun dropReplacedUserProperties(db: SQLiteDatabase, envId: String) {
+        db.delete("user_properties", "env_id = ? AND seq NOT IN (SELECT MAX(seq) FROM user_properties " +
+                "WHERE env_id = ? GROUP BY user_id, name)", arrayOf(envId, envId))
     }
 
     /**
@@ -107,10 +153,22 @@
         return UploadBatch(envId, lastMessageRow, lastUserPropertyRow, batch.build())
     }
 
-    /** Rows are read in order, so a batch holds every row of its env id up to its last one. */
+    /**
+     * Rows are read in order, so a batch holds every row its env id had up to its last one. A trim
+     * may have deleted some of them since, which does no harm here.
+     */
     override fun remove(batch: UploadBatch) {
         val db = writableDatabase
         db.delete("messages", "env_id = ? AND seq <= ?", arrayOf(batch.envId, batch.lastMessageRow.toString()))
         db.delete("user_properties", "env_id = ? AND seq <= ?", arrayOf(batch.envId, batch.lastUserPropertyRow.toString()))
     }
+
+    private companion object {
+        // Row limits per env id. A queue can run over by up to TRIM_INTERVAL - 1 rows between trims.
+        const val MAX_QUEUED_MESSAGES = 10_000
+        const val MAX_QUEUED_USER_PROPERTIES = 1_000
+
+        // Counting rows scans the table, so only every 100th seq pays for it.
+        const val TRIM_INTERVAL = 100
+    }
 }
